The block list only mirrors its swipe-to-delete row for two exact language codes, "ar-EG" and "ur-IN". Users who run the app in Arabic for any other region (for example "ar-SA" or plain "ar"), in Urdu for Pakistan, or in Persian or Hebrew get a row that slides the wrong way for their reading direction. The same happens if the code comes with different case or an underscore separator. The row should mirror for any right-to-left language, whatever the region or spelling of the code. The two codes that work today must keep working.

Today `initView` decides the slide direction with a single expression. It mirrors when `AppConfig.languageCode` is non-empty and equals exactly "ar-EG" or exactly "ur-IN". Anything else gets the default direction. The sliding view takes the boolean through `slideView.isRTL(...)`, and the delete flag sits on the left and the delete text on the right.

The weakness is that the check compares whole locale tags, when what matters is the language. Arabic is written right to left whether the region is Egypt, Saudi Arabia or none at all. Yet "ar-SA" and "ar" both give false today, so those users see the menu open from the side that feels backwards. The same goes for "ur-PK", and for Persian ("fa-IR") and Hebrew ("he-IL"), which are not covered at all. The check is also case-sensitive and only knows the hyphen form. A code like "AR-eg" or "ar_EG" fails even though it names the very locale the line was written for.

I want one small, pure decision: given a language code, is its base language written right to left? The base language is the part before the first '-' or '_'. I compare it, lower-cased, against a fixed set: "ar", "ur", "fa", "he", plus "iw", the legacy Hebrew code that some platforms still report. Once the subtag is pulled out, a set lookup is clearer and easier to extend than a chain of `equals` calls.

I put this in a static helper on the holder rather than inline in `initView`. Inline would leave a long, branchy expression in the middle of view setup. A static method that takes the code as its argument can be tested without building a view or a `LiveManager`. I make it public because other rows that mirror their layout by language may want the same answer, and making it public costs nothing. The set is a private static final field so it is built once per process rather than per bind.

Another route would be to ask the platform whether the locale is right to left, for instance by building a `Locale` and asking about its layout direction. That depends on the API level and on how the device parses the app's own code. It also adds platform behaviour to something that is currently a plain string check driven by the app's setting. Keeping an explicit list matches what the existing line already does, a hard-coded decision by the app. It just widens the list to languages instead of two regional tags.

Parsing is done by hand: trim, find the first '-' and the first '_', and take the prefix before whichever comes first. I avoid `split`, which takes a regex, and I do not assume one separator style. Lower-casing uses `Locale.ROOT`, so a device in Turkish cannot turn "I" into a dotless i. Of the codes in the set only "iw" contains an i, and the rule should not depend on luck.

Null and empty input have to keep the documented behaviour: a null or empty code keeps the default direction. I check for null first. For the empty string, and for a string of only spaces, trimming leaves an empty string. The prefix is then the empty string, which is not in the set, so the answer is false without a special case. A code that starts with a separator, such as "-EG", also yields an empty prefix and false. I deliberately do not use `startsWith`, because "arabic" or "urd" must not be taken as "ar" or "ur". Only an exact match of the whole subtag counts.

I also drop `TextUtils.isEmpty` from this decision. `TextUtils` is an Android class and would need a stubbed or instrumented environment in a plain unit test. A null check plus the empty-prefix fallthrough gives the same result with only `java.lang` and `java.util`. `TextUtils` stays imported even though nothing else in the holder uses it, because I remove nothing for looking unused anyway.

Some examples. With `AppConfig.languageCode` set to "ar-EG", the present line gives true and the new helper gives true: the prefix is "ar", which is in the set. So the case that worked keeps working, and "ur-IN" likewise gives "ur" and true. With "ar-SA", the present line gives false because the string equals neither literal. The helper extracts "ar" and returns true, so the row now slides the mirrored way. With "en-US", both give false, since "en" is not in the set. With "ar_EG", the present line gives false; the helper stops at the underscore, gets "ar", and returns true. With null, the present line short-circuits on `TextUtils.isEmpty` to false, and the helper returns false at its null check.

The direction is still decided once in `initView`, which the constructor calls. So a holder keeps the direction it was created with. If the app language changes while a list is on screen, existing holders will not flip. That is the same as today, and the list is probably rebuilt after a language switch anyway. I leave the `nameView.setMaxEms` logic alone: it depends on screen width, not direction.

The comment above the `isRTL` call currently says sliding is mirrored only for ar-EG or ur-IN. That would become false, so I rewrite it to say the row mirrors for a right-to-left language in any region, and keep the sentence about null or empty codes. The helper gets its own comment that states which part of the code is compared, that case and surrounding spaces are ignored, and what null or empty input returns. The set's comment explains why "iw" is there, so nobody removes it as a typo.

For imports I need `java.util.Arrays`, `HashSet`, `Locale` and `Set`. They go in their own group after the existing `unnamed` imports, following the grouping the file already uses. Nothing else in the holder changes. The click handling, `bindFollowClick`, `setConfig`, `setDatas` and the 10034 delete message are untouched. The adapter still constructs the holder with the manager, view and listener and then calls `setConfig`, exactly as before.

A test should pin the helper down directly. "ar-EG" and "ur-IN" must stay true, as the regression guard for today's behaviour. "ar", "ar-SA", "ur-PK", "fa-IR", "he-IL" and "iw" must be true. "AR-eg", "ar_EG" and " ar-EG " must be true, to show case, separator and surrounding spaces are handled. "en-US", "arabic", "urd", "-EG", "" and null must be false. One more case worth having is "fa_IR-x", where the underscore comes before the hyphen: it checks that the earlier separator wins, so the prefix is "fa" and the result is true.

@@ -28,7 +28,18 @@
 import unnamed.LiveManager;
 import unnamed.SlideConfig;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class BlockHolder extends FocusHolder implements View.OnClickListener {
+    /**
+     * Base language subtags whose scripts are written right to left. "iw" is the legacy code that
+     * some devices still report for Hebrew, so it is kept next to "he".
+     */
+    private static final Set<String> RTL_LANGUAGES = new HashSet<>(Arrays.asList("ar", "ur", "fa", "he", "iw"));
+
     private SlidingButtonView slideView;
     private View contentView;
     private ImageView deleteFlagView;
@@ -54,9 +65,9 @@
         slideView.setLeft(deleteFlagView);
         slideView.setRight(deleteView);
         slideView.setSlideListener(slideListener);
-        // Sliding is mirrored when the app language code is ar-EG or ur-IN; a null or empty code
-        // keeps the default direction.
-        slideView.isRTL(!TextUtils.isEmpty(AppConfig.languageCode) && (AppConfig.languageCode.equals("ar-EG") || AppConfig.languageCode.equals("ur-IN")));
+        // Sliding is mirrored when the app language is written right to left (Arabic, Urdu,
+        // Persian or Hebrew, in any region); a null or empty code keeps the default direction.
+        slideView.isRTL(isRtlLanguage(AppConfig.languageCode));
         contentView = itemView.findViewById(R.id.contentLayout);
         // The content layout takes the full screen width and handles taps itself.
         contentView.setLayoutParams(new RelativeLayout.LayoutParams(NetworkUtils.getScreenWidth(manager.getContext()), ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -69,6 +80,29 @@
         } else {
             nameView.setMaxEms(12);
         }
+    }
+
+    /**
+     * Returns whether a language code such as "ar-EG", "ar_SA" or "fa" names a right-to-left
+     * language. Only the base language before the first '-' or '_' is compared, ignoring case and
+     * surrounding spaces, so any region of a listed language matches. A null or empty code, or one
+     * that starts with a separator, gives false.
+     */
+    public static boolean isRtlLanguage(String languageCode) {
+        if (languageCode == null) {
+            return false;
+        }
+        String code = languageCode.trim();
+        int end = code.length();
+        int dash = code.indexOf('-');
+        if (dash >= 0) {
+            end = dash;
+        }
+        int underscore = code.indexOf('_');
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        return RTL_LANGUAGES.contains(code.substring(0, end).toLowerCase(Locale.ROOT));
     }
 
     @Override
